The withdrawal-record list does not survive having its screen set up more than once. If the list is built again on the same fragment, for example after returning from another screen, every entry from the argument appears a second time. The list also jumps to its last row, whatever the user was looking at. Each entry should appear exactly once however often the screen is rebuilt. The list should open on its last row the first time, then come back to where the user left it, including after the fragment is recreated from saved state.

The trouble starts with who owns the data. `ids` is a property of the fragment, created once per instance, while `initData` is the setup code for a view. A fragment instance can outlive its view: when it goes onto the back stack through a replace transaction, the view is destroyed and a new one is created on return. `BaseFragment` probably calls `initData` for each new view, which I infer from the way it uses `binding`. Whatever triggers a second run, the present lines do not cope with it.

The parsing loop only ever calls `ids.add`. Nothing empties the list first, so a second run appends the same entries behind the first set. Take the argument "5,x,7". The first run gives 5, 0, 7 and scrolls to position 2. A second run on the same instance gives 5, 0, 7, 5, 0, 7 and scrolls to position 5. For a list of withdrawal records that is a bad failure, because the duplicated rows look like real records.

The second half of the problem is the unconditional `scrollToPosition(ids.size - 1)`. As the opening position it makes sense, and I keep it for that. As the position on return it discards what the user was doing. With 40 entries and the list scrolled up to position 12, a second run today produces 80 entries and requests position 79. Under the new lines it produces 40 entries and goes back to position 12, with the same pixel offset as before.

For the duplicates, the smallest correct fix is `ids.clear()` just before the argument is read. I considered skipping the parse when `ids` is already filled, but then the list would silently depend on the first run, and an empty argument could not be told apart from one that has not been read yet. Clearing and reading again keeps the argument as the only source. The parsing rules stay as they are: an empty argument gives no entries, and an entry that is not a number counts as 0.

For the position, I need to remember something between two views. The layout manager already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which exchange a `Parcelable` holding the anchor row and its offset. I prefer that to storing the first visible row as an integer, because an integer loses the partial scroll within a row, and computing the offset by hand means dealing with padding and margins. The value goes into a nullable `listPosition`, where null means that no place has been recorded yet.

A cheaper idea is to drop the scroll on later runs and rely on the view hierarchy restoring itself. `RecyclerView` does save its layout state when it has an id. However, the outcome then depends on whether that restoration comes before or after `initData`, and I would still need a flag to tell the first run from a later one. An explicit remembered value answers both questions in one place, and it carries the same information the view would restore by itself, so the two should not conflict.

The moment of recording matters. I do it in `onPause`, because a fragment that is being paused still has its view, so `binding` is safe to use there. `onSaveInstanceState` is the wrong place to query the list: a fragment waiting on the back stack can be asked to save its state when its view is already gone. So `onSaveInstanceState` only writes the remembered field into the bundle and never touches the view. Activity state is saved after the pause, so the field is current by then.

There is one trap in the recording step. If the list has no laid-out children, either because it is empty or because the pause comes before the first layout, the layout manager returns a state without a valid anchor. Restoring that would open the list at the top instead of on the last row. I therefore record only when `childCount` is above zero, and otherwise leave `listPosition` as it was. A fragment paused too early still opens on its last row next time.

Recreation from saved state needs the other half of the round trip. A new instance starts with an empty `ids` and a null `listPosition`, so entries are not duplicated there today, but the position is still lost to the scroll request. Reading the value in `onCreate` makes it available before any view exists. It also covers a fragment that is recreated while still on the back stack and saved again without ever getting a view, since the field is filled in `onCreate` and written back unchanged.

In `initData` the choice then becomes a plain branch. With a null `listPosition` the code requests `ids.size - 1` as before, so 5 entries still open on position 4 and an empty list still passes -1. Otherwise it hands the remembered state to the layout manager. If the argument were somehow shorter on a later run, `LinearLayoutManager` ignores an anchor outside the item range, so a stale state does not crash. I do not add handling for that case, because fragment arguments are normally fixed for the life of the instance.

Two comments stop being true and have to move with the behaviour. The file header says the entries are read once and that `initData` then scrolls to the last row, and the description of `ids` says only that it is filled in `initData`, which hides the replacement. Both should describe entries replaced on each run, and the header should explain the opening position and the return position. The new bundle key is private to the class and has a specific name, so that it is unlikely to clash with anything a base class stores.

A test should build the view twice on one instance with "5,x,7" and expect three rows both times. A second should use enough entries to scroll, check that the first opening shows the last row, move up, destroy and rebuild the view, and expect the same first row. A third should do the same through activity recreation, once with the list in front and once with another fragment replacing it, since the second case is the one where the view is gone when the state is saved. An empty argument should go through the same steps with no rows and no exception.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of integer entries, read once from a comma-separated fragment argument, as rows of
+ * Shows a list of integer entries, read from a comma-separated fragment argument, as rows of
  * a withdrawal-record list where each row's amount is the entry formatted as cash. initData parses
- * the argument into ids, gives that list to the adapter, then scrolls to the last row. Back views
- * pop the fragment, and record views open WithdrawRecordFragment.
+ * the argument into ids afresh each time it runs and gives that list to the adapter. The list opens
+ * on its last row the first time, and after that returns to the place it had at the last pause,
+ * also when the fragment is created again from saved state. Back views pop the fragment, and
+ * record views open WithdrawRecordFragment.
  */
 package com.lanrivio.nytz.business.withdraw
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,13 +28,21 @@
     companion object {
         @JvmField
         val ARG_ID_LIST = StringDecoder.decode("", "")
+
+        /** Saved-state key under which listPosition is kept. */
+        private const val STATE_LIST_POSITION = "fake_withdraw_list_position"
     }
 
     /**
-     * Parsed entries in argument order, filled only in initData. For example, "5,x,7" gives 5, 0,
-     * 7.
+     * Parsed entries in argument order, replaced as a whole each time initData runs. For example,
+     * "5,x,7" gives 5, 0, 7.
      */
     private val ids: MutableList<Int> = mutableListOf()
+    /**
+     * Where the list stood at the last pause, or null while no place has been recorded. Kept
+     * apart from the view, because the view can be destroyed before the state is saved.
+     */
+    private var listPosition: Parcelable? = null
     /**
      * Built in initData, so it must not be touched before initData runs.
      */
@@ -41,6 +53,8 @@
     override fun initData() {
         AnalyticsTracker.track(StringDecoder.decode("", ""))
         val ui = binding
+        // initData can run again on the same instance, so entries from an earlier run must go first
+        ids.clear()
         // The argument is a comma-separated list (empty: no entries); entries that are not numbers count as 0
         arguments?.getString(ARG_ID_LIST, "")?.takeIf { it.isNotEmpty() }?.split(',')?.forEach { idStr ->
             ids.add(idStr.toIntOrNull() ?: 0)
@@ -84,8 +98,14 @@
                 }
             }
         ui.recyclerView.adapter = adapter
-        // Moves to the last row, for example position 4 when there are 5 entries.
-        ui.recyclerView.scrollToPosition(ids.size - 1)
+        // Returns to the remembered place. Without one, moves to the last row, for example
+        // position 4 when there are 5 entries.
+        val position = listPosition
+        if (position == null) {
+            ui.recyclerView.scrollToPosition(ids.size - 1)
+        } else {
+            ui.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
         refreshData()
     }
 
@@ -97,6 +117,27 @@
         super.onResume()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null on a first start, and then the list opens on its last row.
+        listPosition = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
+    }
+
+    override fun onPause() {
+        // The view still exists here, but may be gone when onSaveInstanceState runs. A list with
+        // no rows laid out has no place worth recording.
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPosition?.let { outState.putParcelable(STATE_LIST_POSITION, it) }
+    }
+
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         when (v.id) {
